Picking a location goes through several backend requests, one per level of the chooser. Nothing ties an answer to the request that is still wanted. A double tap on a state, or reopening the chooser before an old answer returns, lets an outdated answer open the dialog at the wrong level, show the wrong list, or trigger the learn page twice. An answer can also arrive after the activity has started finishing and still try to show a dialog on it. Only the answer to the latest request should be acted on, and superseded requests should be cancelled rather than left running.

The loader is a singleton that drives a three-level choice of state, city and area, and then fetches a zone. Each level goes through `loadList`, which enqueues a Retrofit call and, when the answer comes back, sets the level and items on the shared `LocationChooserDialog` and shows it on the stored activity's fragment manager. `loadZones` enqueues a fourth call and, on its answer, saves the zone and asks the footer fragment to open the section page. Every callback acts unconditionally. Whatever arrives is shown, in whatever order it arrives.

That is the weakness. The calls are asynchronous, and the loader never remembers which one it is waiting for. Suppose the user taps a state twice in quick succession. The dialog calls `loadCities` twice, two city requests go out, and both answers call `dialog.show`. The second show on a dialog fragment that is already added probably fails inside the try and surfaces as the generic error message, even though the data was fine. A worse sequence is a slow city answer that arrives after the user has already moved on to areas: it sets the level back to 2 and replaces the items. The same holds for `loadZones`, where two answers mean two `openSectionPage` calls. Because the instance is a singleton that outlives activities, `loadStates` from a new activity does not stop answers meant for the previous run. Those answers then land on the new activity's fragment manager with whatever level they carried.

What I want is simple to state. At any moment at most one request counts, namely the last one made. Making a new request cancels the one still pending. An answer is acted on only if it belongs to the last request and the activity is not finishing.

I track this with two private fields, the pending `Call<JsonElement>` and an int counter of requests made. A private `track(call)` increments the counter, cancels the previously pending call if there is one, stores the new call as pending, and returns the counter value as that request's number. A private `accept(requestId)` returns false when the number is no longer the current counter. Otherwise it clears the pending call, since that request is now answered, and returns whether the activity is still there and not finishing. Every callback, success or failure, in both `loadList` and `loadZones`, starts by asking `accept` and returns quietly if the answer is refused.

I considered relying only on `call.isCanceled()` in the callbacks. Cancelling is still worth doing because it frees the connection and stops work that nobody wants. But a counter is the firmer test. A call can complete just before it is cancelled, and its response callback may already be queued on the main thread. The counter check rejects that answer regardless of timing. I increment the counter before calling `cancel()` so that the failure callback caused by the cancellation always finds a newer number and is dropped, rather than showing an error for a request the loader itself abandoned. Retrofit on Android delivers callbacks on the main thread, which is also where the dialog calls into the loader, so the two fields need no further synchronisation.

One tracker is shared by list and zone requests rather than kept per level. The chooser is a single path: a new state or city list makes any older list obsolete, and a new `loadStates` begins a fresh run that should also cancel a zone request left over from a previous one. The zone call joins the same tracking, so a second zone request supersedes the first, and a zone still in flight when a new chooser run starts is cancelled.

I deliberately leave `restore` and `reset` alone. `restore` runs when the last level is closed. It is probably also reached while a zone request is still in flight, for example when the dialog dismisses itself after the area is picked and before `loadZones` answers. If it cancelled anything, it could kill the zone fetch that the user has just asked for. Those two methods only touch the dialog's state, so they keep doing exactly that.

Here is an example under the present lines. The user taps state A and then state B before either city list has returned. Two city calls are in flight. The B answer comes first and shows B's cities. Then the A answer arrives, sets level 2 again, puts A's cities into the dialog and calls `show` a second time. The user sees the wrong list, or gets an error message. Under the new lines the A call is request 2 and the B call is request 3. When B is enqueued, A is cancelled. A's cancellation failure finds 2 ≠ 3 and is dropped. B's answer finds 3 == 3 and is shown once.

A second example covers reopening the chooser. The states call, request 1, is still pending when the launcher calls `loadStates` again, perhaps from another activity. Today both answers show the dialog. With the change the new call becomes request 2, request 1 is cancelled, and only the second answer reaches the fragment manager of the activity now stored in the field. If that activity is finishing when its answer comes back, `accept` refuses it. No dialog is shown on a dying activity, and no error toast appears for a screen that is going away.

Callers see no difference in the API. `loadStates`, `loadCities`, `loadAreas`, `loadZones`, `reset` and `restore` keep their signatures, and the dialog keeps calling them as it does. The changes a caller would notice are that a superseded request, or an answer that arrives once the activity is finishing, produces neither its list nor an error message. Success and error handling for the request that does count stay as they were, with the same parse, the same saved preference and the same `showErrorMessage`. The backend test probably reaches into these shared classes by reflection to reset the singletons. The new private instance fields live on the instance, so a fresh instance starts with nothing pending and a zero counter. I will still check that the test does not enumerate fields in a way that the additions would upset.

A test should pin down three things. First, with two list requests enqueued back to back, only the second one's answer reaches the dialog, and the first call ends up cancelled. Second, a failure callback for a cancelled call does not show the error message. Third, an answer arriving after the activity reports finishing leaves the dialog unshown. A fourth case covers a zone request followed by a new `loadStates`: the zone answer must no longer open the section page.

I also update the class comment and the comments on `loadStates` and `loadZones`, so that the supersession rule is written where someone reading the flow would look for it.

@@ -21,18 +21,28 @@
  * Fetches each list of the location choice from the backend and shows the shared
  * LocationChooserDialog at its level; at the end fetches the zone of the chosen location and opens
  * the learn content.
+ * Only the answer to the latest request is acted on: a new request cancels the one still awaited,
+ * and answers that arrive once the activity is finishing are dropped.
  */
 public class LocationListLoader {
 
     private static LocationListLoader instance;
     private FragmentActivity activity;
     private JSONArray states;
+    /** The list or zone request whose answer is still awaited, if any. */
+    private Call<JsonElement> pendingCall;
+    /** Counts the requests made; an answer counts only if its request is still the last one. */
+    private int requestCount;
 
     public static LocationListLoader getInstance() {
         if (instance == null) instance = new LocationListLoader();
         return instance;
     }
 
+    /**
+     * Starts a new choice at the list of states; an answer still awaited from an earlier choice is
+     * dropped, so it can no longer open the dialog on this or another activity.
+     */
     public void loadStates(Activity activity) {
         this.activity = (FragmentActivity) activity;
         loadList(SMUDEApi.getInstance().getStates(), 1);
@@ -48,14 +58,20 @@
 
     /**
      * Fetches the zone of the saved state, city and location, keeps it, then opens the learn content.
+     * A newer zone or list request made before the answer arrives takes the place of this one.
      */
     public void loadZones() {
         String stateCode = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_EC_PRE_STATE_CODE, "");
         String cityCode = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_EC_PRE_CITY_CODE, "");
         String locationCode = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_EC_PRE_LOCATION_CODE, "");
-        SMUDEApi.getInstance().getZone(stateCode, cityCode, locationCode).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> zoneCall = SMUDEApi.getInstance().getZone(stateCode, cityCode, locationCode);
+        final int requestId = track(zoneCall);
+        zoneCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!accept(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject zone = new JSONObject(response.body().toString());
                     SharedPreferencesUtil.savePreferences(activity, AppConstants.PREF_EC_PRE_ZONE, zone.getString("zone"));
@@ -68,6 +84,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
+                if (!accept(requestId)) {
+                    return;
+                }
                 SMUDEUtils.printStack(throwable);
                 SMUDEUtils.showErrorMessage();
             }
@@ -90,9 +109,13 @@
     }
 
     private void loadList(Call<JsonElement> call, final int level) {
+        final int requestId = track(call);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!accept(requestId)) {
+                    return;
+                }
                 try {
                     JSONArray items = new JSONArray(response.body().toString());
                     if (level == 1) {
@@ -110,9 +133,37 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
+                if (!accept(requestId)) {
+                    return;
+                }
                 SMUDEUtils.printStack(throwable);
                 SMUDEUtils.showErrorMessage();
             }
         });
     }
+
+    /**
+     * Makes the given call the one whose answer is awaited, cancelling the call it replaces, and
+     * returns the number by which its answer is recognised.
+     */
+    private int track(Call<JsonElement> call) {
+        requestCount++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        return requestCount;
+    }
+
+    /**
+     * Tells whether the answer to the request with the given number may still be acted on: it must
+     * belong to the last request made, and the activity must still be there to show it.
+     */
+    private boolean accept(int requestId) {
+        if (requestId != requestCount) {
+            return false;
+        }
+        pendingCall = null;
+        return activity != null && !activity.isFinishing();
+    }
 }
